The budget category bean declares UTF-8 length limits for its name (60) and emoji (`MaxLength.Emoji`), but its setters accept any string. An oversized value is stored silently and only fails later, far from the code that set it, with no hint of which field or limit was at fault. Setting a name or emoji that is too long should fail at once, with a message naming the field, its length and the limit.

Today `setName` and `setEmoji` assign their argument directly. The only trace of a limit is the `@Encodable` annotation: `maxUTF8length = 60` on the name and `maxUTF8length = MaxLength.Emoji` on the emoji. The Javadoc on `setName` says outright that the limit is only "declared". The annotation is metadata for the codec. Nothing in the bean itself refuses a value that breaks it. A caller building a bean with a 70-character name gets no error from the setter. The problem surfaces only once the bean is encoded or sent on, in code that knows nothing about where the value came from. That is the gap in error reporting: the fault is detected, if at all, in the wrong place and with the wrong context.

I want the setters to enforce the limits they already declare, so one private static helper takes the field name, the value and the byte limit. Null returns at once, because both fields are declared `isNullable = true` and null must stay legal. Otherwise the helper measures `value.getBytes(StandardCharsets.UTF_8).length`. If that exceeds the limit it throws `IllegalArgumentException`, with a message naming `BudgetCategoryInputBean.` plus the field, the measured byte count, the limit and the offending value. The comparison is strictly greater-than, so a value exactly at the limit is still accepted.

The limit must be counted in UTF-8 bytes, not in `String.length()`, because that is what the annotation declares. I considered validating inside the codec instead, but the codec is generic and cannot name the bean's field in business terms. The setter is the one place every codec path passes through, including the decoder and the generated serializer, though Java deserialization of this Serializable bean sets fields without calling it. To avoid the number 60 drifting between the annotation and the check, I introduce a private compile-time constant and use it in both. Annotation reflection still sees the value 60. For the emoji I reuse `MaxLength.Emoji`, which must already be a constant because the annotation accepts it. The Javadoc on `setName` currently calls the limit merely declared, so I reword it to describe the enforcement.

Examples for the name:
- A 61-character ASCII name is 61 bytes. Today it is stored; with the check it throws with "name is 61 UTF-8 bytes long, the limit is 60".
- "é" repeated 30 times is 60 bytes and is accepted by both versions. With 31 repetitions it is 62 bytes and is now rejected, though `length()` is only 31.
- A single "😀" emoji is 4 bytes, so it passes or fails depending only on `MaxLength.Emoji`.

Callers that pass valid values see no difference, and `setName(null)` and `setEmoji(null)` still work. The decoders build beans through these setters, so an over-long string arriving from the wire now throws there. The codec probably enforces the same `maxUTF8length` first, but that still has to be checked. Tests should cover null, a value exactly at each limit, one byte over, and a multi-byte value that fits by character count but not by byte count, and should check the message text.

@@ -12,6 +12,7 @@
 import com.dranero.fiz.api.common.MaxLength;
 import com.dranero.fiz.api.common.MetaId;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -51,11 +52,15 @@
 		return name;
 	}
 
+	private static final int NAME_MAX_UTF8_LENGTH = 60;
+
 	/**
-	 * Name is nullable and its declared UTF-8 length limit is 60.
+	 * Name is nullable and its UTF-8 length limit is 60 bytes; a longer name is rejected here
+	 * with an IllegalArgumentException naming the field, the actual length and the limit.
 	 */
-	@Encodable(isNullable = true, maxUTF8length = 60)
+	@Encodable(isNullable = true, maxUTF8length = NAME_MAX_UTF8_LENGTH)
 	public void setName(String name) {
+		checkUtf8Length("name", name, NAME_MAX_UTF8_LENGTH);
 		this.name = name;
 	}
 
@@ -65,7 +70,21 @@
 
 	@Encodable(isNullable = true, maxUTF8length = MaxLength.Emoji)
 	public void setEmoji(String emoji) {
+		checkUtf8Length("emoji", emoji, MaxLength.Emoji);
 		this.emoji = emoji;
+	}
+
+	/**
+	 * Rejects a non-null value whose UTF-8 encoding is longer than maxBytes, so an oversized
+	 * value fails where it is set instead of later during encoding.
+	 */
+	private static void checkUtf8Length(String field, String value, int maxBytes) {
+		if (value == null)
+			return;
+		int length = value.getBytes(StandardCharsets.UTF_8).length;
+		if (length > maxBytes)
+			throw new IllegalArgumentException("BudgetCategoryInputBean." + field + " is " + length
+					+ " UTF-8 bytes long, the limit is " + maxBytes + ": \"" + value + "\"");
 	}
 
 	public BudgetTransactionType getBudgetTransactionType() {
